The history and clipboard tests cover the main paths, but several behaviours described in this suite go unchecked. Nothing checks that the combo box selection follows each recalled line, or what happens when stepping down past the newest line. Re-adding a line that was typed rather than recalled is untested, as are changes after the cursor and the input-context wrapper's cut, paste and unbound keys. A regression in any of these would go unnoticed. Please add tests that pin these behaviours down so they keep working.

The existing tests exercise HistoryListModel, HistoryInputBox with its HistoryTextField editor, and the clipboard bindings that Utilities installs. Each test checks the main story well. Around each one there is behaviour the class comment promises that no assertion holds. I want to fill those gaps with new cases. No existing check gets touched.

The box test enters a, b and c, ascends once and reads "b" from the field text. It then re-enters b and d and looks at the box selection only after d. That box selection is the JComboBox's view of the model's cursor. Nothing confirms that it tracks the cursor while the user steps through history, or that ascending past the oldest line stays put at the box level. A new box test can enter a, b and c into a box of size 4, which holds three lines as the existing comment says. It then checks the selected index step by step, 2, then 1, then 0 after two more ascents, with the field text "a". Re-entering a then moves it to the end and gives the history b, c, a. The item count stays 3 and the selected index is 2. This also shows that a move never pushes a full box into dropping its oldest line.

On the model, ascendAndDescendStopAtBothEnds shows that three descents from a give b, c and then null. It never descends again from that null position. It also never ascends from a fresh line reached by descending, as opposed to one reached through setSelectedIndex(Integer.MAX_VALUE). The class comment calls that null position the fresh line. The test name says both ends stop. So a second descent from the fresh line should still give null, and one ascent from it should give c again. I put that into its own test that starts at index 0, descends to c, then to null twice, then ascends back to c. For the input a, b, c, the existing test's string is "cbaabcnull". The new test reads c, null, null, c along its path.

addElementMovesARecalledLineAndDropsTheOldestAtTheLimit only re-adds lines that are currently selected. The header says re-adding a line moves it to the end, without tying that to selection. The case a user hits most is typing a line that already exists while the cursor sits on the fresh line. With a, b, c and nothing selected, adding a should give b, c, a with a selected. Adding a again while b is selected is the "newest line again" case. The lines must stay b, c, a and the cursor moves to a. Adding d with no limit simply appends, giving b, c, a, d with d selected.

The limit case matters too. With HistoryListModel(3), the existing test shows that a limit of 3 holds two lines and that adding a third new line drops the oldest. A move does not change the count. So a, b followed by adding a again should give b, a, with nothing dropped and a selected. Adding c afterwards gives b, a, c before trimming, then a, c with c selected.

insertRemoveAndSetKeepTheCursorOnItsLine inserts before and after the cursor. It removes before it and replaces a line before it. It never removes by index or replaces a line after the cursor, and never removes by value a line before it. A new test starts from a, b, c, d with b selected. Removing index 3 gives a, b, c. Replacing index 2 with z gives a, b, z. Removing the value a gives b, z. Two inserts at index 0 give x, y, b, z. After every step the cursor must still read b.

For the limited model built from an array, the existing comment says each insert drops the first line. It only inserts at index 1, though. Inserting at the very end, index 3 of a, b, c with b selected, gives a, b, c, x before trimming. Dropping the first line leaves b, c, x with the cursor still on b. That case shows the trim still removes the first line even when the insert lands after the cursor.

The clipboard test checks the InternationalizedBindingsInputContext wrapper only with Ctrl+Insert. It shows that copy is consumed and that clearing the static handler leaves the press unconsumed. The wrapper's other jobs, cut and paste, are checked only through real key presses on the field. The comment also says the handler consumes presses "when it acts on them". No test shows a press the handler does not act on staying unconsumed while the handler is installed.

A new test gives a fresh field "abc" the bindings and shows it in a frame the same way the existing test does, with the text selected. It then dispatches Shift+Delete through the wrapper. That press should be consumed, empty the field and leave "abc" on the clipboard. Next it dispatches Shift+Insert, which should be consumed and restore "abc". Last it dispatches a plain KEY_PRESSED for VK_A with no modifiers. That press must come back unconsumed, with the text unchanged.

I keep that test separate from internationalizedBindingsGiveTheClipboardKeys. That test clears the look and feel's parent input map and temporarily nulls the static handler. Mixing more steps into it would make its already long sequence harder to follow. The new test does not touch the static handler at all, so there is nothing to restore.

The model tests repeat one pair of checks: the array contents, then the selected item. The new cases do this ten times. So I add one small private static helper next to model() that takes the model, the expected selection and the expected lines, and runs assertArrayEquals and assertEquals. The existing tests keep their explicit assertions, since rewriting them would not add coverage. Passing the selection before the varargs lines keeps calls readable. A null selection also works, because assertEquals on objects accepts null.

Everything the new tests call is already in use in this file in the same form. That covers the three HistoryListModel constructors, ascend, descend, addElement, insertElementAt, removeElementAt, removeElement, setElementAt, setSelectedIndex, getSelectedItem and toArray. On the box side it covers getEditor, historyAscend, getHistory, getItemCount and getSelectedIndex. It also covers the fixture's enter, onEdt and clipboard helpers, plus the wrapper and setInternationalizedBindingsOn from Utilities. KeyEvent, InputEvent, InputContext, JFrame and JTextField are already imported, so no imports change.

The class comment at the top summarises what the suite covers. I extend it to say that stepping past the newest line returns to a fresh line. I also say that the wrapper leaves keys it does not act on unconsumed, so the header still describes the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Tests the history behind a line-input box and the clipboard key bindings for text fields.
  * HistoryListModel keeps entered lines in order with a cursor. Re-adding a line moves it to the
- * end, a size limit drops the oldest lines, and edits keep the cursor on the same line.
+ * end, a size limit drops the oldest lines, and edits keep the cursor on the same line. Stepping
+ * past the newest line returns to a fresh line with nothing selected.
  * HistoryInputBox exposes that model through a HistoryTextField editor. Utilities installs copy,
  * cut and paste keys on a field, and an input-context wrapper routes key presses to a static
- * handler.
+ * handler, which leaves the keys it does not act on unconsumed.
  */
 package org.obtetra.visuals;
 
@@ -32,6 +33,34 @@
 
   private static HistoryListModel model(String... items) {
     return new HistoryListModel(items);
+  }
+
+  private static void assertLines(HistoryListModel m, Object selected, Object... lines) {
+    assertArrayEquals(lines, m.toArray());
+    assertEquals(selected, m.getSelectedItem());
+  }
+
+  @Test
+  public void aHistoryInputBoxFollowsTheRecalledLineInItsSelection() throws Exception {
+    HistoryInputBox box = new HistoryInputBox(4);
+    box.setEditable(true);
+    HistoryTextField field = (HistoryTextField) box.getEditor();
+    enter(field, "a");
+    enter(field, "b");
+    enter(field, "c");
+    assertEquals(2, box.getSelectedIndex());
+    // Each step up moves the box selection with it, and ascending past the oldest line stays there.
+    onEdt(field::historyAscend);
+    assertEquals(1, box.getSelectedIndex());
+    onEdt(field::historyAscend);
+    onEdt(field::historyAscend);
+    assertEquals("a", field.getText());
+    assertEquals(0, box.getSelectedIndex());
+    // Re-entering the oldest line moves it to the end, so the full box drops nothing.
+    enter(field, field.getText());
+    assertArrayEquals(new Object[] {"b", "c", "a"}, field.getHistory().toArray());
+    assertEquals(3, box.getItemCount());
+    assertEquals(2, box.getSelectedIndex());
   }
 
   @Test
@@ -82,6 +111,23 @@
   }
 
   @Test
+  public void descendingPastTheLastLineReturnsToAFreshLine() {
+    HistoryListModel m = model("a", "b", "c");
+    m.setSelectedIndex(0);
+    m.descend();
+    m.descend();
+    assertEquals("c", m.getSelectedItem());
+    // One more step leaves the history for the fresh line, and further steps stay there.
+    m.descend();
+    assertNull(m.getSelectedItem());
+    m.descend();
+    assertNull(m.getSelectedItem());
+    // From the fresh line a single ascent recalls the newest line again.
+    m.ascend();
+    assertEquals("c", m.getSelectedItem());
+  }
+
+  @Test
   public void addElementMovesARecalledLineAndDropsTheOldestAtTheLimit() {
     HistoryListModel m = model("a", "b", "c");
     m.setSelectedIndex(1);
@@ -101,6 +147,30 @@
     limited.addElement("c");
     assertArrayEquals(new Object[] {"b", "c"}, limited.toArray());
     assertEquals("c", limited.getSelectedItem());
+  }
+
+  @Test
+  public void addElementNeverDuplicatesALine() {
+    HistoryListModel m = model("a", "b", "c");
+    m.setSelectedIndex(Integer.MAX_VALUE);
+    // A line already in the history moves to the end even when it was typed rather than recalled.
+    m.addElement("a");
+    assertLines(m, "a", "b", "c", "a");
+    // Adding the newest line again changes nothing but the selection.
+    m.setSelectedIndex(0);
+    m.addElement("a");
+    assertLines(m, "a", "b", "c", "a");
+    m.addElement("d");
+    assertLines(m, "d", "b", "c", "a", "d");
+
+    // Moving a line keeps the count, so a limited model drops nothing until a new line arrives.
+    HistoryListModel limited = new HistoryListModel(3);
+    limited.addElement("a");
+    limited.addElement("b");
+    limited.addElement("a");
+    assertLines(limited, "a", "b", "a");
+    limited.addElement("c");
+    assertLines(limited, "c", "a", "c");
   }
 
   @Test
@@ -131,6 +201,27 @@
     limited.insertElementAt("y", 1);
     assertArrayEquals(new Object[] {"y", "b", "c"}, limited.toArray());
     assertEquals("y", limited.getSelectedItem());
+  }
+
+  @Test
+  public void changesAfterTheCursorAndAtTheLimitKeepItsLine() {
+    HistoryListModel m = model("a", "b", "c", "d");
+    m.setSelectedIndex(1);
+    m.removeElementAt(3);
+    assertLines(m, "b", "a", "b", "c");
+    m.setElementAt("z", 2);
+    assertLines(m, "b", "a", "b", "z");
+    m.removeElement("a");
+    assertLines(m, "b", "b", "z");
+    m.insertElementAt("y", 0);
+    m.insertElementAt("x", 0);
+    assertLines(m, "b", "x", "y", "b", "z");
+
+    // Appending at the end of a full model still drops the first line, and the cursor keeps b.
+    HistoryListModel limited = new HistoryListModel(new Object[] {"a", "b", "c"}, 3);
+    limited.setSelectedIndex(1);
+    limited.insertElementAt("x", 3);
+    assertLines(limited, "b", "b", "c", "x");
   }
 
   @Test
@@ -192,4 +283,34 @@
       Utilities.internationalized_text_bindings_handler = handler;
     }
   }
+
+  @Test
+  public void theInputContextCutsAndPastesButPassesPlainKeys() throws Exception {
+    JTextField field = new JTextField("abc");
+    Utilities.setInternationalizedBindingsOn(field);
+    onEdt(() -> {
+      JFrame frame = new JFrame();
+      frame.add(field);
+      frame.pack();
+      frame.setVisible(true);
+      field.selectAll();
+    });
+    InputContext context = new Utilities.InternationalizedBindingsInputContext(InputContext.getInstance());
+    // Shift+Delete through the wrapper cuts the selection into the clipboard.
+    KeyEvent cut = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.SHIFT_MASK, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+    onEdt(() -> context.dispatchEvent(cut));
+    assertTrue(cut.isConsumed());
+    assertEquals("", field.getText());
+    assertEquals("abc", clipboard());
+    // Shift+Insert through the wrapper pastes it back.
+    KeyEvent paste = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.SHIFT_MASK, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
+    onEdt(() -> context.dispatchEvent(paste));
+    assertTrue(paste.isConsumed());
+    assertEquals("abc", field.getText());
+    // A press the handler does not act on stays unconsumed and leaves the text alone.
+    KeyEvent plain = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a');
+    onEdt(() -> context.dispatchEvent(plain));
+    assertFalse(plain.isConsumed());
+    assertEquals("abc", field.getText());
+  }
 }
